The avatar, thumbs and content views of the comment item are each wired for clicks by the same block, repeated three times, and each needs its own stored reference and its own clean-up in unbind. Making another view clickable means touching three distant spots, and forgetting the last one silently leaves a listener holding on to the holder. The click wiring should be stated once, and anything wired that way should be detached by unbind without further bookkeeping. Click behaviour and the descriptions given for missing or mistyped views must stay exactly as they are.

The constructor treats each of the three clickable views in the same way. It finds the required view, casts it into a holder field, saves the plain View in a field of the binding, and sets a DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. Only the id, the quoted field description, the target class, the holder field and the saved reference differ between the blocks. The listener bodies are the same character for character.

The repetition continues outside the constructor. avatarImageViewClick, thumbsTextViewClick and contentTextViewClick each have a declaration, and each has a pair of statements in unbind that removes the listener and nulls the field. One clickable view is therefore described in three separate parts of the class, and nothing ties those parts together.

The weak point is the last part. If someone adds a fourth clickable view by copying a constructor block and forgets the lines in unbind, everything compiles and clicks work. The listener then stays on the view after unbinding and still captures the holder, which is precisely what the comment in unbind says must be avoided. I want the act of wiring a click to be the same act that registers the view for detaching.

So I put the whole sequence into one private method, bindClickView, and replace the three reference fields with one list, clickViews. The method finds the view, casts it, sets the listener, adds the view to the list and returns the typed view for the constructor to store. unbind then walks the list, removes every listener and clears the list.

The descriptions need care, because the present code uses two different strings per view. The lookup for the thumbs view passes "field 'mThumbsTextView' and method 'onClick'", while the cast passes only "field 'mThumbsTextView'". The other two views follow the same pattern. The method takes the shorter text and appends " and method 'onClick'" for the lookup alone, so both strings come out as they are today.

Take a layout without comment_item_thumbs_textView. Under the present lines findRequiredView receives "field 'mThumbsTextView' and method 'onClick'". Under the new lines field is "field 'mThumbsTextView'", and the concatenation gives that same longer text. If the id exists but belongs to an ImageView, castView is handed the id, "field 'mThumbsTextView'" and TextView.class in both versions, so the failure reads the same and happens at the same step.

It is tempting to shrink this further with findRequiredViewAsType, which the neighbouring non-clickable fields already use. That call accepts a single description for both steps, so either the lookup would lose its mention of onClick or the cast would gain one. The gain is one line inside a method that now exists only once, so I keep the two calls separate.

Another option is to create one listener in the constructor and attach it to all three views. That would probably behave the same, but it depends on how DebouncingOnClickListener keeps its debouncing state, and I would have to check that in the library version in use. Creating a new listener inside the method keeps one listener per view, as now, so the question does not arise.

The holder is passed to the method as a final parameter instead of being read from the binding's own target field. That field is not final and is private state of the binding, whereas today's listeners capture the constructor's final parameter. With a parameter of the same name, doClick still resolves target to a captured local, and a click on the avatar still calls target.onClick with the avatar view as its argument.

The list is initialised where it is declared, so it exists before the constructor body calls the method. Views go in as they are bound: avatar, thumbs, content. The loop in unbind visits them in that order, which matches the order of the current statements. Clearing the list afterwards leaves the binding with no reference to any of those views, just as nulling the three fields does.

One small ordering difference exists inside the constructor. Today the holder field is assigned just before the listener is set; afterwards the listener is set first and the field is assigned when the method returns. Setting a listener does not deliver a click, and the constructor is still running at that point, so I see no way for a caller to notice. A failed cast still stops before any listener is attached to that view.

The three old fields are private, so their disappearance concerns nobody outside the class. The constructor signature and the holder fields it fills are unchanged. The local variable view has no further job in the constructor once the blocks are gone, so its declaration goes too. The change needs imports for ArrayList and List and nothing beyond the standard library.

Some comments have to follow. The note that all clickable views share one onClick, which must tell them apart by the View it receives, belongs with the method now that the listener is created there. The field comment should describe a collection of views that carry a listener, and the one in unbind should speak of all listeners being removed before the stored references are dropped.

A test should inflate the item layout, bind a holder, and check that a click on each of the three views reaches onClick with that same view. After unbind it should check that none of the three still has a click listener. Two failure cases are worth pinning as well: a missing thumbs view, whose message must contain the text ending in "and method 'onClick'", and a thumbs view of the wrong class, whose message must carry the field description without that ending.

@@ -21,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altalia.main.R;
 
 public class UsedCarCommentItemViewHolder_ViewBinding implements Unbinder {
@@ -31,12 +34,10 @@
     private UsedCarCommentItemViewHolder target;
 
     /**
-     * Kept only so unbind can remove the listener set on each of these views; the other bound
-     * views get no listener and need no reference here.
+     * Every view that was given a click listener, in binding order. Kept only so unbind can remove
+     * those listeners; the other bound views get no listener and need no reference here.
      */
-    private View avatarImageViewClick;
-    private View thumbsTextViewClick;
-    private View contentTextViewClick;
+    private final List<View> clickViews = new ArrayList<>();
 
 
     /**
@@ -46,42 +47,15 @@
     public UsedCarCommentItemViewHolder_ViewBinding(final UsedCarCommentItemViewHolder target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.comment_item_avatar_imageView, "field 'mAvatarImageView' and method 'onClick'");
-        target.mAvatarImageView = Utils.castView(view, R.id.comment_item_avatar_imageView, "field 'mAvatarImageView'", ImageView.class);
-        avatarImageViewClick = view;
-        // All three clickable views call the same onClick, which receives the clicked View and
-        // must tell the views apart from it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mAvatarImageView = bindClickView(target, source, R.id.comment_item_avatar_imageView, "field 'mAvatarImageView'", ImageView.class);
 
         target.mUserInfoTextView = Utils.findRequiredViewAsType(source, R.id.comment_item_user_info_textView, "field 'mUserInfoTextView'", TextView.class);
 
         target.mRvAuthorLabel = Utils.findRequiredViewAsType(source, R.id.rv_author_label, "field 'mRvAuthorLabel'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.comment_item_thumbs_textView, "field 'mThumbsTextView' and method 'onClick'");
-        target.mThumbsTextView = Utils.castView(view, R.id.comment_item_thumbs_textView, "field 'mThumbsTextView'", TextView.class);
-        thumbsTextViewClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mThumbsTextView = bindClickView(target, source, R.id.comment_item_thumbs_textView, "field 'mThumbsTextView'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.comment_item_content_textView, "field 'mContentTextView' and method 'onClick'");
-        target.mContentTextView = Utils.castView(view, R.id.comment_item_content_textView, "field 'mContentTextView'", TextView.class);
-        contentTextViewClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mContentTextView = bindClickView(target, source, R.id.comment_item_content_textView, "field 'mContentTextView'", TextView.class);
 
         target.mReplyContentsLayout = Utils.findRequiredViewAsType(source, R.id.comment_item_reply_contents_layout, "field 'mReplyContentsLayout'", LinearLayout.class);
         target.mReplyPersonTextView = Utils.findRequiredViewAsType(source, R.id.comment_item_reply_person_textView, "field 'mReplyPersonTextView'", TextView.class);
@@ -113,6 +87,28 @@
     }
 
     /**
+     * Finds a required view, casts it to the type of its holder field and routes its clicks to the
+     * holder's onClick. All clickable views call that same method, which receives the clicked View
+     * and must tell the views apart from it. The view is remembered so unbind can detach it.
+     *
+     * @param field the quoted field description; a failed lookup names the onClick method as well,
+     *              a failed cast names the field only
+     */
+    private <T extends View> T bindClickView(final UsedCarCommentItemViewHolder target, View source,
+                                             int id, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T typedView = Utils.castView(view, id, field, type);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        clickViews.add(view);
+        return typedView;
+    }
+
+    /**
      * Drops the holder's view references and detaches the click listeners; the color, size and
      * string fields keep their values.
      */
@@ -136,13 +132,11 @@
         target.tvTime = null;
         target.tvDelete = null;
 
-        // Each listener captures the holder, so it is removed from its view before the stored view
-        // reference is cleared.
-        this.avatarImageViewClick.setOnClickListener(null);
-        this.avatarImageViewClick = null;
-        this.thumbsTextViewClick.setOnClickListener(null);
-        this.thumbsTextViewClick = null;
-        this.contentTextViewClick.setOnClickListener(null);
-        this.contentTextViewClick = null;
+        // Each listener captures the holder, so all of them are removed from their views before the
+        // stored view references are cleared.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
